Cancelling only some items of an order means the caller has to hand over the item ids as one ready-made, comma-separated string. Every caller that holds the selected items as a list must join them itself. Stray commas, blank entries or spaces then end up in the orderitems value exactly as written. It should be possible to create the cancel request straight from a list of item ids. Blank ids should be dropped, and an empty or missing list should behave like a whole-order cancel. The existing string-based way of creating the request must keep working unchanged.

Today the request takes its item selection as a single String, subOrderItems. getServiceUrl appends it verbatim after "&orderitems=" whenever StringUtils.isNullOrEmpty reports false, and leaves the pair out otherwise. The string is the only form the class accepts, so the knowledge of how the server expects several items to be written, joined by commas, has to live in each caller. With orderId "A1", cancelType 2, user "u7" and items "5,6", the URL is "?orderId=A1&cancellationtype=2&userid=u7&orderitems=5,6". If a caller builds the string carelessly, for example "5,,6 " from a list holding an empty entry and a padded id, that text goes onto the URL as it stands.

The natural shape of an item selection in a UI is a list of ids, typically the checked rows. So I want a second constructor that takes a List<String> of item ids and produces the same comma-joined value the server already receives. It should delegate to the existing constructor, so that the fields, getServiceUrl and createServerRequest stay exactly as they are. I considered changing the field to a list and joining inside getServiceUrl. But the existing constructor and its caller, which passes a variable named subOrderItems that is probably a String, would then need rework. Keeping the string as the single stored form and converting at construction time touches the least.

The joining lives in a private static helper, joinItemIds. It has to be static because it is called inside this(...) before the object exists. A null list returns null, which the existing isNullOrEmpty check turns into "no orderitems parameter", the same as passing a null string today. Otherwise the helper walks the list in order. It trims each entry and skips entries that are null or empty after trimming. It puts a single comma between the entries it keeps. If nothing survives, it returns an empty string, which again leaves the pair out, so a list holding only blank ids means a whole-order cancel rather than "orderitems=" with nothing after it.

Examples under the new constructor: orderId "A1", cancelType 2, user "u7" and the list ["5", " 6", ""] give "5,6". The URL is then "?orderId=A1&cancellationtype=2&userid=u7&orderitems=5,6", which is identical to what the string constructor yields for "5,6". An empty list, or a list of [null, " "], gives an empty string, and the URL stops after "userid=u7", just as it does for items "" today.

The helper does no URL encoding and no deduplication. The string path does neither, and the list path should produce the same bytes the server already sees for equivalent input, not a new format. Ids containing commas are not something the current string form can express either, so I leave them alone. Order is preserved because the server may depend on it, and there is no reason to sort.

One compatibility detail: adding an overload whose fourth parameter is a List next to one whose fourth parameter is a String makes a call with a literal null in that position ambiguous. The known call site passes a typed variable, so it still resolves to the String constructor and compiles as before. Any caller passing a bare null would need a cast. That is probably rare and should be checked.

Beyond the new constructor and helper, the file needs an import of java.util.List. The field comment on subOrderItems also needs updating: it says the list is sent "as given", which stays true for the string constructor but not for the list one, so it should say that the list constructor joins the ids. getHeaders, getJsonRequest and createServerRequest are untouched. The request remains a non-cached GET with an empty body and headers, parsed as GetOrderResponse.

A test should pin down several cases. A null list and an empty list each give a URL without orderitems. A list of only blank or null entries does the same. ["5", " 6", ""] yields "orderitems=5,6" with no leading, trailing or doubled commas. A single-entry list yields no comma at all. The string constructor with "5,6" and with "" still gives exactly the URLs quoted in the existing comment.

@@ -17,6 +17,7 @@
 import com.valrotia.store.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,7 +26,8 @@
     private final String orderId;
     /**
      * The item list is sent as given in the orderitems value, while null or empty leaves that
-     * parameter out of the URL.
+     * parameter out of the URL. The list constructor fills it by joining the item ids with
+     * commas, so it never carries blank entries from that path.
      */
     private final String subOrderItems;
     private final int cancelType;
@@ -35,6 +37,15 @@
         this.subOrderItems = subOrderItems;
         this.cancelType=cancelType;
 
+    }
+
+    /**
+     * Cancels only the given items of the order. The ids are joined with commas in list order;
+     * null or blank ids are skipped, and a null list or one with no usable ids cancels as if no
+     * items were given.
+     */
+    public CancelOrderRequest(Context context,String orderId,int cancelType,List<String> subOrderItemIds) {
+        this(context,orderId,cancelType,joinItemIds(subOrderItemIds));
     }
 
     public String getServiceUrl() {
@@ -61,6 +72,24 @@
         return url.toString();
     }
 
+    private static String joinItemIds(List<String> itemIds) {
+        if (itemIds == null) {
+            return null;
+        }
+        StringBuilder items = new StringBuilder();
+        for (String itemId : itemIds) {
+            String trimmed = itemId == null ? null : itemId.trim();
+            if (StringUtils.isNullOrEmpty(trimmed)) {
+                continue;
+            }
+            if (items.length() > 0) {
+                items.append(",");
+            }
+            items.append(trimmed);
+        }
+        return items.toString();
+    }
+
     public HashMap<String, String> getHeaders() {
         HashMap<String, String> header = new HashMap<String, String>();
         return header;
